A condition order insert is sent with whatever its fields happen to hold. Nothing in the packet says when it is unfit to go out. Examples are a missing broker, investor or instrument, a total volume left at 0, a minimum volume larger than the total, or a trigger price that is NaN. The server is left to reject it, or to act on it.

We want a way to check a filled-in packet before sending it, and to get every problem back at once. The lenient setters must stay as they are, and so must the packet's fields on the wire.

The packet is a plain holder. The constructor stamps pt 346, and every setter stores its argument as given. The header comment says so: there is no validation, and an unset field keeps the Java default of 0, 0.0 or null. The field comments repeat the point. The total volume is "an int, with no check that it is positive". The minVolume is "0 unless the caller sets it". The condition price is "a double, 0.0 unless set".

That leniency is fine for building the packet in steps. The trouble is that it never ends. No point exists at which the packet is judged complete.

This is a real gap, not just a theoretical one. The order-building code I know of sets the account identifiers, the instrument, the direction and the condition and price fields. As far as those lines go, it does not set volumeTotalOriginal. Probably it is set elsewhere, or the server does not read it for cloud orders, but nothing in the packet would notice either way.

Such a packet has volumeTotalOriginal at 0 and goes out exactly like a correct one. The same is true of a NaN trigger price coming from an uninitialised summary, or of an instrument ID that is an empty string.

I do not want to tighten the setters. Throwing from setVolumeTotalOriginal or setBrokerID would break any caller that sets fields in an order where a temporary value is odd. It would also break any caller that builds the packet first and fills the rest later.

The setters are also probably what a serializer or deserializer uses, perhaps when reading packets back or copying them. Making them throw could turn a harmless round trip into an exception. The check belongs at the moment the packet is complete, which only the caller knows. So it has to be an explicit call.

I will add two public methods. validate() returns an unmodifiable list of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. It never throws and changes nothing. requireValid() runs validate() and throws IllegalStateException when the list is not empty. The exception text starts with "condition order insert is incomplete: " and joins the messages with "; ", so a caller sees every problem at once rather than only the first.

Returning a list instead of a boolean lets a UI show the user exactly what is missing. The throwing variant covers callers that just want to stop.

The naming matters more than it looks. This packet is almost certainly turned into a wire format from its fields or its bean getters. A method called getProblems() or isValid(), or a new instance field holding the result, could show up as an extra property in what goes to the server. That would change the protocol.

So neither method starts with get or is, and the change adds no instance state. All the work happens in private methods and private static helpers, which no bean-based serializer picks up. The fields and accessors stay exactly as they are, including the odd getgTDDate and getExchangeId names that callers rely on.

Next, which rules to apply. I only want checks that follow from what the fields plainly are, not guesses about code values.

brokerID, investorID and instrumentID identify who trades what. A null one, or one that is only whitespace, is reported as "brokerID is missing", and likewise for the other two.

volumeTotalOriginal must be at least 1. Otherwise the message reads "volumeTotalOriginal must be positive, was 0", with the actual value.

minVolume must not be negative. When the total is positive, minVolume must also not exceed it, giving for example "minVolume 8 exceeds volumeTotalOriginal 5". I skip that comparison when the total is already reported as non-positive, so one mistake does not produce two messages.

conditionPrice and conditionOrderPrice must be finite. NaN or either infinity gives "conditionPrice must be a finite number, was NaN".

I deliberately leave several things unchecked. Negative prices exist on some markets, so I do not forbid them. conditionOrderAddTick can sensibly be negative. Direction, the offset and hedge flags, forceCloseReason and the other int codes are open-ended by design; the caller even passes the char '0' for forceCloseReason, which arrives as 48. I do not know their legal sets, and the direction comment still truthfully says the packet does not limit them.

The date and time strings get no format check either. The caller passes the trigger time straight through, and a non-time condition probably leaves it empty, so an empty conditionTime cannot count as a fault.

For finiteness I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. For joining I use a StringBuilder rather than String.join. Both keep the code on the oldest library level a mobile build might target. The list is a plain ArrayList wrapped by Collections.unmodifiableList, so I need imports for ArrayList, Collections and List from java.util.

Here are two examples. Take a packet filled the way the known caller fills it, with broker, investor and instrument set and finite prices, but no volume. Today it is simply sent with volumeTotalOriginal 0. With the new methods, validate() returns the single entry "volumeTotalOriginal must be positive, was 0". requireValid() throws IllegalStateException with "condition order insert is incomplete: volumeTotalOriginal must be positive, was 0".

Now take a fresh packet where only the volume is set to 5, minVolume to 8 and conditionPrice to NaN. Today nothing notices. validate() returns five messages in this order: brokerID, investorID and instrumentID each missing, then "minVolume 8 exceeds volumeTotalOriginal 5", then "conditionPrice must be a finite number, was NaN". conditionOrderPrice is still 0.0 and is fine.

Several comments become wrong or incomplete and have to follow. The header says values pass through "with no validation". That stays true of the setters, but the header should now describe the new check and say that it adds no state.

The class Javadoc gains a sentence pointing at validate() and requireValid(). The volume, minVolume and price comments should state what is now reported. The constructor comment, which says callers only fill in the fields, should mention checking before sending. A short comment on the three identifier fields records that they are required by the check.

Nothing a caller does today changes. Every setter and getter behaves as before, pt is still 346 from construction, and the existing building code compiles and sends the same packet. Only callers that choose to call the new methods see anything new.

A test should pin down several things. A fully filled packet yields an empty list, and requireValid() then does not throw. A fresh packet yields exactly the four messages for the three identifiers and the volume, in that order. A whitespace-only instrumentID counts as missing. minVolume equal to the total is accepted, while one more than the total is reported. A negative minVolume is reported once, and when the total is 0 there is no extra "exceeds" message. NaN and both infinities are reported for each price, while a negative price is not. The returned list rejects modification. Finally, the exception message contains every entry joined with "; ".

@@ -2,21 +2,36 @@
  * Holds the fields of a condition order insert: account and order identifiers as text, directions,
  * flags, condition kinds and volumes as ints, and the trigger and order prices as doubles. The
  * constructor stamps pt 346, and every other value is passed through its setter and getter
- * unchanged, with no validation, so whatever the caller leaves unset keeps the Java default: 0 for
- * the ints, 0.0 for the doubles and null for the Strings.
+ * unchanged, with no validation in the setters, so whatever the caller leaves unset keeps the Java
+ * default: 0 for the ints, 0.0 for the doubles and null for the Strings. validate() reports the
+ * values an order cannot do without (account and instrument identifiers, a positive volume, a
+ * minVolume within it and finite prices) once the packet is filled in, and requireValid() throws
+ * with the same messages. Neither adds any state, so the packet carries the same fields as before.
  */
 package com.test.iAppTrade.module.packets.request;
 
 import com.test.iAppTrade.module.packets.BasePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inserts a condition (cloud) order (pt 346), answered by ConditionOrderInsertReplyPacket (347).
+ * <p>
+ * The setters accept any value so the packet can be filled in any order; call {@link #validate()}
+ * or {@link #requireValid()} once it is complete to learn whether it is fit to send. Their names
+ * deliberately avoid the bean prefixes so that they never appear as properties of the packet.
  */
 public class ConditionOrderInsertPacket extends BasePacket {
     /**
      * An int, 0 unless set.
      */
     private int isAms;
+    /**
+     * brokerID, investorID and instrumentID are required by validate(): a null or whitespace-only
+     * value is reported as missing.
+     */
     private String brokerID;
     private String investorID;
     private String instrumentID;
@@ -30,13 +45,14 @@
     private int combOffsetFlag;
     private int combHedgeFlag;
     /**
-     * Total volume as an int, with no check that it is positive.
+     * Total volume as an int. The setter does not check that it is positive; validate() reports a
+     * value below 1.
      */
     private int volumeTotalOriginal;
     private int conditionType;
     private int conditionActionType;
     /**
-     * A double, 0.0 unless set.
+     * A double, 0.0 unless set. Any sign is accepted; validate() reports only NaN or an infinity.
      */
     private double conditionPrice;
     /**
@@ -50,7 +66,8 @@
     private String conditionTime;
     /**
      * Price type, price and add-tick of the order to place when the condition is met: an int, a
-     * double and an int.
+     * double and an int. validate() reports a conditionOrderPrice that is NaN or infinite, and
+     * leaves the price type and add-tick unchecked.
      */
     private int conditionOrderPriceType;
     private double conditionOrderPrice;
@@ -59,7 +76,8 @@
     private int orderPriceType;
     private int volumeCondition;
     /**
-     * minVolume is an int, 0 unless the caller sets it.
+     * minVolume is an int, 0 unless the caller sets it. validate() reports a negative value, or one
+     * larger than a positive volumeTotalOriginal.
      */
     private int minVolume;
     private int forceCloseReason;
@@ -81,7 +99,8 @@
     private String globalId;
 
     public ConditionOrderInsertPacket() {
-        // Every instance carries this type from construction, so callers only fill in the fields.
+        // Every instance carries this type from construction, so callers only fill in the fields
+        // and may call validate() or requireValid() before sending.
         setPt(346);
     }
 
@@ -319,4 +338,87 @@
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
+
+    /**
+     * Checks the values a condition order cannot do without and returns one message per problem,
+     * in a fixed order: the identifiers, then the volumes, then the prices. Nothing is changed and
+     * nothing is thrown; the setters stay as lenient as before, so a packet may be filled in any
+     * order and checked once it is complete.
+     *
+     * @return an unmodifiable list of problem messages, empty when the packet looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectVolumeProblems(problems);
+        collectPriceProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and throws when it reports anything, with every message joined into one
+     * text so a caller sees all problems at once rather than only the first.
+     *
+     * @throws IllegalStateException if validate() returns any message
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("condition order insert is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The broker, the investor and the instrument must all be named.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        addIfBlank(problems, "brokerID", brokerID);
+        addIfBlank(problems, "investorID", investorID);
+        addIfBlank(problems, "instrumentID", instrumentID);
+    }
+
+    /**
+     * The total must be positive, and minVolume must lie between 0 and the total. The comparison
+     * with the total is skipped when the total itself is already reported, so one mistake does
+     * not produce two messages.
+     */
+    private void collectVolumeProblems(List<String> problems) {
+        if (volumeTotalOriginal <= 0) {
+            problems.add("volumeTotalOriginal must be positive, was " + volumeTotalOriginal);
+        }
+        if (minVolume < 0) {
+            problems.add("minVolume must not be negative, was " + minVolume);
+        } else if (volumeTotalOriginal > 0 && minVolume > volumeTotalOriginal) {
+            problems.add("minVolume " + minVolume + " exceeds volumeTotalOriginal "
+                    + volumeTotalOriginal);
+        }
+    }
+
+    /**
+     * Both prices must be finite numbers. Their sign is not checked, since negative prices occur.
+     */
+    private void collectPriceProblems(List<String> problems) {
+        addIfNotFinite(problems, "conditionPrice", conditionPrice);
+        addIfNotFinite(problems, "conditionOrderPrice", conditionOrderPrice);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, was " + value);
+        }
+    }
 }
